The list getters in the released-task detail bean hand out a fresh empty list whenever the content, single-task or unit list is unset, and never keep it. Code that reads one of these lists and then adds items to it loses those items silently, and two reads of the same unset list give two different objects. Re-released tasks are rebuilt from this bean, so losing items quietly is a trap.

Each list getter should always return the bean's own list: once read, the same list should come back, and whatever is added to it should stay with the bean. The comments should describe this.

The bean carries an already released task back into the release screens, and three of its getters deal with lists: getContent on the outer class, and getSingleList and getUnitList on ContentBean. All three do the same thing when their field is null. They return new ArrayList<>() without assigning it. The javadoc on getContent says so openly: items added to the result are lost and callers should use setContent. The comment above getSingleList says the same for both nested lists.

That is documented, but documenting a trap does not remove it. Java developers read a getter that returns a mutable List as exposing the object's list. With a bean built by hand or rebuilt for a second release, it is natural to write bean.getContent().add(item) and expect the item to be there later. Today it is not. The add succeeds, nothing fails, and the item is dropped when the temporary list goes out of scope. The same happens one level down with getUnitList().add(...) on a content item. The failure is silent, so it will not surface until a re-released task turns up with missing units.

Here is a concrete case. On a new ReleasedTaskDetailBean with content never set, I call getContent().add(item) and then getContent().size(). The current lines give 0, because the second call builds another empty list. After the fix the first call creates a list, stores it in content and returns it. The add lands in that stored list, and the second call returns 1. Identity shows the same thing. Two calls to getContent() on an unset bean give two distinct objects today, so getContent() == getContent() is false. After the fix it is true.

The fix is to initialise lazily inside each getter. If the field is null, assign a new ArrayList to it, then return the field. When the field is already set, the getter still returns exactly the instance that was set, so nothing changes for beans the server filled in. That is the normal path for all the screens that read this bean.

I considered the other ways the code points to. One is to give the fields an initialiser such as new ArrayList<>() at the declaration. That does not cover all cases. setContent(null) would put the null back, and a response that carries an explicit null for the list would likely do the same when the converter writes the field. The getter would still need its own guard, so the field initialiser only adds a second place to keep in step. Another is to return Collections.emptyList() for the unset case. That would change behaviour for the worse: an add would throw UnsupportedOperationException instead of being silently dropped, and any caller that now adds to the result would crash. Storing the list in the getter is the only option that makes the natural usage work.

Now the effect on current readers. The release screens only index into these lists. The homework preview walks getContent().get(i).getUnitList().get(j). The unit test screen reads getTaskName and getRecommendNum from getContent().get(i). The custom task and study plan screens read the first content item. For a bean whose lists the server filled in, every one of these calls returns the same object as before. For an unset list they still get an empty list of the same type. The only difference is that the list is now kept on the bean. Nothing those screens compile against or receive changes.

There is one side effect to be honest about: a getter now writes a field. After someone reads an unset list, the bean holds an empty list where it held null before. If the bean were serialised again after such a read, the list would appear as an empty array instead of being null. As far as I can tell, this bean is only a response model that the screens read, so that difference should not reach anything stored or sent. Still, it is the one visible change in state, and I am keeping it in mind.

Threading does not worry me. The bean is built from a network response and then used on the UI side, and none of its other accessors are synchronised. Two threads racing on the first read of a null list could each create a list, but that is no worse than today, where every read creates one. Adding locking to a plain data bean would be out of place.

The setters stay as they are. setContent, setSingleList and setUnitList still store the reference they are given, null included. If someone clears a list with setContent(null), the next getContent() creates a new empty list and keeps it, which I think is the least surprising result. The string getters such as getTaskName and getIntroduce keep returning an empty string for null without storing it. Strings are immutable, so that substitution cannot lose anything, and storing them would only change behaviour for nothing.

Three comments become false with this change, and I am rewriting them. The javadoc on getContent has to stop saying that added items are lost and that setContent is the only way to attach items. The comment above getSingleList, which covers both nested list getters, has to describe the create-and-keep behaviour instead of a fresh, unstored list. The file's header comment says getters for display text and lists substitute empty values. That lumps the lists in with the strings, which is no longer accurate. I am splitting it: display text gets an empty string, and list getters create and keep an empty list. The part about ids and media strings coming back raw stays as written, because I am not touching getClassId, getImages, getVideo or getTaskId.

A test should pin down several things. For each of the three lists on an unset bean, an add through the getter must still be visible through a second call. Two calls must return the same instance. A list passed to the setter must come back as that same instance, not a copy. After setting a list to null, the getter must return an empty list that is then kept. For ContentBean it is worth checking that getSingleList and getUnitList are independent of each other, so creating one does not affect the other.

The three getters share the same pattern. I am keeping each as a short if-block followed by a return rather than adding a helper. The bean has no helpers now, and three small explicit getters match the style of the accessors around them.

@@ -3,7 +3,8 @@
  * once more: name, target classes, duration, expected time, task count and a list of content
  * items. Each ContentBean combines fields for several task kinds, and which fields are filled
  * depends on the kind, as the class comment lists; unused fields keep null or 0. Getters for
- * display text and lists substitute empty values, while ids and media strings come back raw.
+ * display text substitute empty strings, list getters create an empty list when none is set and
+ * keep it on the bean, while ids and media strings come back raw.
  */
 package com.galrovo.teacher.bean;
 
@@ -104,11 +105,14 @@
     }
 
     /**
-     * When unset, returns a new empty list on each call without storing it, so items added to that
-     * result are lost; use setContent to attach items.
+     * When unset, creates an empty list and keeps it on the bean, so later calls return the same
+     * list and items added to it stay with the bean. A list passed to setContent is returned as is.
      */
     public List<ContentBean> getContent() {
-        return content == null ? new ArrayList<>() : content;
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
     }
 
     public void setContent(List<ContentBean> content) {
@@ -225,11 +229,14 @@
         }
 
         /**
-         * Both list getters return a fresh, unstored empty list when the field is null, so changes
-         * to that result do not reach the bean.
+         * Both list getters create an empty list when the field is null and keep it on the bean,
+         * so later calls return the same list and changes to it reach the bean.
          */
         public List<DefaultTaskBean> getSingleList() {
-            return singleList == null ? new ArrayList<>() : singleList;
+            if (singleList == null) {
+                singleList = new ArrayList<>();
+            }
+            return singleList;
         }
 
         public void setSingleList(List<DefaultTaskBean> singleList) {
@@ -237,7 +244,10 @@
         }
 
         public List<TaskUnitListBean> getUnitList() {
-            return unitList == null ? new ArrayList<>() : unitList;
+            if (unitList == null) {
+                unitList = new ArrayList<>();
+            }
+            return unitList;
         }
 
         public void setUnitList(List<TaskUnitListBean> unitList) {
